The on-screen play/pause button in the video controls confuses display with command. Bringing the button into line with the player also orders the player to start or pause, so a start that is still being prepared can be cancelled merely by refreshing the controls. Taps bypass the pause/play interceptor, and progress stays frozen after resuming. Refreshing must never command the player. Taps should obey the interceptor as the media keys do, keep the controls up and resume progress. A requested start should show as playing, and finished playback as paused.

The play/pause box carries a checked-change listener that calls player.start() when it becomes checked and player.pause() when it becomes unchecked. That listener cannot tell a finger from code. updatePlayPauseState uses setChecked to make the box match the player, so every sync that changes the box also sends the player an order. The comment in setMediaPlayer admits this and defends it by saying that the order always matches the player's current state.

That defence fails when the current state and the requested state differ. A platform VideoView accepts start() before its media is prepared and remembers the request, while isPlaying() keeps returning false until playback begins. A pause() in that interval replaces the remembered request. So a sync that was only meant to redraw the box withdraws the start the user has just asked for.

Take a player that is still preparing, with the box unchecked. The user taps, the box becomes checked and start() is called. Now updatePlayPauseState runs, sees isPlaying() false and calls setChecked(false). The listener fires again and calls pause(), and the video never starts. With the new lines the tap still calls start(), startPending becomes true because isPlaying() is false, and the same sync evaluates false || true and leaves the box checked. No pause() is sent.

The second fault comes from the same listener. togglePlayPause consults pausePlayInterceptor before it touches the player, but the box's listener goes straight to start() or pause(). An interceptor that returns true therefore stops a toggle made through togglePlayPause and has no effect on a tap. An interceptor exists to hold playback back, so a route around it through the most obvious control defeats its purpose.

The third fault is the frozen bar. The SHOW_PROGRESS message reschedules itself only while player.isPlaying() is true, so it ends soon after a pause. The box's listener starts the player again but posts nothing to the handler, so time and bar stand still until something else restarts the loop. The loop also never touches the box, so when a video runs to its end the box stays checked, and the next tap unchecks it and pauses a video that has already stopped.

The cure for all three is to stop treating a checked change as a command. A click listener fires only for a real click, never for setChecked, so I bind the box to toggleClickListener, which the class already has and which goes through togglePlayPause and then shows the controls for another five seconds. The tap then takes the route that already knows about the interceptor, and the renewed show starts progress again. Keeping the controls up after a tap is a small visible difference, and it is what one expects from using them.

I consider keeping the checked listener and detaching it, or raising a flag, around each programmatic setChecked. That would stop the accidental orders, but a tap would still need the interceptor and the progress restart added by hand, and any later setChecked that forgot the guard would bring the fault back. With no checked listener at all there is nothing to guard.

A click on a CheckBox flips the box before the click listener runs, so every way out of togglePlayPause has to put the box right. With no player, the method now syncs before returning, and the box goes back to unchecked. When the interceptor consumes the click, it syncs as well. Suppose the player is paused, the box is unchecked and the interceptor returns true. Today the tap checks the box and starts the player. With the new lines the interceptor receives false, start() is not called, and the box returns to unchecked.

Reading only isPlaying() would be simplest, but it would make the box jump back to paused right after a tap on a preparing player, and a second tap would call start() again where today it calls pause(). That is why I add startPending. It is set after start() only if the player does not yet report playing, and the toggle treats it like playing, so a second tap still withdraws the request. The interceptor keeps receiving the plain isPlaying() value, because that is the current playing state it is meant to judge.

The flag must not outlive its meaning. It is dropped as soon as a sync sees the player playing, when the user pauses, when another player is set, and when hide closes the popup. The last case matters because playback could begin and end while nobody is watching, and the box would then claim a start that is long over. The price is that reopening the controls during a long preparation shows the box as paused until a sync after playback begins, such as the next show. The player itself is not affected, since the sync no longer sends anything. If the player fails to start, the box can show playing until the popup closes or the user taps again, which I accept.

The handler has to follow. It now syncs the box on each refresh, so a player that finally starts clears the flag and a player that finishes unchecks the box. It also keeps rescheduling while a start is pending, or nobody would notice the beginning. The delay stays 1000 - (pos % 1000): at position 12340 that is 660 ms, and at position 0, which is likely during preparation, it is 1000 ms. Dragging or hiding still ends the loop as before.

Since each tap now posts a fresh SHOW_PROGRESS, I also look at what happens when one arrives while a delayed one is still waiting. Today both reschedule themselves, and two loops run side by side until playback pauses or the popup hides. Removing waiting messages of that kind just before rescheduling leaves at most one. Doing it inside the handler covers every sender at once, so the places that post the message need no change.

The volume box probably uses a checked listener in a similar way, but toggleMute, which the game detail screen calls, likely depends on that listener to do the muting. I leave it alone. The names and signatures of setMediaPlayer, updatePlayPauseState and hide stay as they are, and the comments that describe the old arrangement have to change with it, including the one at the top that says when the progress message repeats.

A test needs a fake player that counts start() and pause() and whose isPlaying() can be set by hand. It should pin down that syncing in any state leaves both counts alone, that a tap on a preparing player gives one start() and a checked box, and that a second tap gives one pause(). It should also check that a consuming interceptor leaves the counts at zero and the box as it was, that a tap with no player leaves the box unchecked, and that the box unchecks on the next refresh once isPlaying() turns false. A last case should post SHOW_PROGRESS twice during playback and find a single delayed message waiting afterwards.

@@ -4,9 +4,9 @@
  * bar, and elapsed and total time. The constructor inflates and binds the views. setAnchorView
  * must come before show, because it builds the popup, and show and hide do nothing without an
  * anchor. A Handler drives two timed messages: FADE_OUT hides the popup after a timeout, and
- * SHOW_PROGRESS refreshes the bar and time texts about once a second while the popup is visible
- * and the player is playing. The showing and dragging flags are shared by show, hide, the seek
- * listener and the handler.
+ * SHOW_PROGRESS refreshes the bar, time texts and play/pause button about once a second while the
+ * popup is visible and the player is playing or has been asked to start. The showing and dragging
+ * flags are shared by show, hide, the seek listener and the handler.
  */
 package com.netease.newapp.common.mediacontrol;
 
@@ -64,6 +64,13 @@
      * returns 0 without touching the views, so the bar does not jump under the user's finger.
      */
     private boolean dragging;
+    /**
+     * True after togglePlayPause has called start() on a player that does not report playing yet,
+     * for example because it is still preparing. The button shows such a player as playing, and
+     * another toggle pauses it. Cleared once the player plays, is paused here or is replaced, and
+     * when the popup is hidden.
+     */
+    private boolean startPending;
     public int scaleMode;
     /**
      * formatter writes into timeBuilder, and formatTime clears the builder before each use, so
@@ -152,9 +159,9 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
-        // Syncing can call setChecked, which fires playPauseBtn's listener when the state changes.
-        // The listener then calls start() or pause(), and either call matches the player's current
-        // state.
+        // A start requested from the previous player says nothing about this one.
+        startPending = false;
+        // Syncing only changes the look of playPauseBtn. It never starts or pauses the player.
         updatePlayPauseState();
     }
 
@@ -258,21 +265,11 @@
 
         // 暂停开始
         playPauseBtn = (CheckBox) parent.findViewById(R.id.playPauseBtn);
-        playPauseBtn
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        // Without a player, toggling the box changes only its look. With a player,
-                        // checked starts playback and unchecked pauses it.
-                        if (player != null) {
-                            if (isChecked) {
-                                player.start();
-                            } else {
-                                player.pause();
-                            }
-                        }
-                    }
-                });
+        // Only a real click may command the player, so this is a click listener and not a checked
+        // listener, which setChecked would fire too. It goes through togglePlayPause, and so
+        // through the interceptor, and then shows the popup for another 5 s, which also restarts
+        // the progress loop.
+        playPauseBtn.setOnClickListener(toggleClickListener);
 
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -387,6 +384,9 @@
                 Log.w("MediaController", "already removed");
             }
             showing = false;
+            // Nothing watches the player while the popup is hidden, so a pending start could be
+            // long over by the next show. From here on only the player's own state counts.
+            startPending = false;
         }
     }
 
@@ -502,37 +502,44 @@
     }
 
     public void updatePlayPauseState() {
-        // Does nothing before inflation. Otherwise a null or stopped player shows as paused.
+        // Does nothing before inflation. Otherwise a null or stopped player shows as paused,
+        // unless a start is still pending.
         if (controllerView == null) {
             return;
         }
 
-        if (player == null || !player.isPlaying()) {
-            playPauseBtn.setChecked(false);
-        } else {
-            playPauseBtn.setChecked(true);
-        }
+        boolean playing = player != null && player.isPlaying();
+        if (playing || player == null) {
+            // The requested start has happened, or there is no player left to carry it out.
+            startPending = false;
+        }
+        // The box has no checked listener, so this changes its look and nothing else.
+        playPauseBtn.setChecked(playing || startPending);
     }
 
     private void togglePlayPause() {
-        // the interceptor consumes the click by returning true
+        // A tap flips the box before this runs, so every way out of here syncs it again.
         if (player == null) {
+            updatePlayPauseState();
             return;
         }
-        boolean playing = true;
         // The interceptor receives the current playing state. If it returns true, the click is
         // consumed and the player is left alone.
-        if (pausePlayInterceptor != null) {
-            playing = !pausePlayInterceptor.onPausePlayClick(player.isPlaying());
-        }
-        if (playing) {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
+        if (pausePlayInterceptor != null
+                && pausePlayInterceptor.onPausePlayClick(player.isPlaying())) {
             updatePlayPauseState();
-        }
+            return;
+        }
+        if (player.isPlaying() || startPending) {
+            // This also withdraws a start that the player has not carried out yet.
+            startPending = false;
+            player.pause();
+        } else {
+            player.start();
+            // A player that is still preparing accepts start() but reports playing only later.
+            startPending = !player.isPlaying();
+        }
+        updatePlayPauseState();
     }
 
     @Override
@@ -643,11 +650,18 @@
                 break;
             case SHOW_PROGRESS:
                 pos = updateProgress();
-                if (!dragging && showing && player != null && player.isPlaying()) {
+                // Playback can begin or end without a tap, so the button is synced here as well.
+                updatePlayPauseState();
+                // This message can be posted while a delayed one is still waiting. Dropping the
+                // waiting ones keeps a single loop running.
+                removeMessages(SHOW_PROGRESS);
+                if (!dragging && showing && player != null
+                        && (player.isPlaying() || startPending)) {
                     msg = obtainMessage(SHOW_PROGRESS);
                     // The delay aims the next refresh at the next whole second of playback. At
-                    // position 12340 it waits 1000 - 340 = 660 ms. The loop stops when dragging,
-                    // hidden or paused, and show or onStopTrackingTouch restarts it.
+                    // position 12340 it waits 1000 - 340 = 660 ms. A pending start is checked
+                    // again in the same way. The loop stops when dragging, hidden or paused, and
+                    // show or onStopTrackingTouch restarts it.
                     sendMessageDelayed(msg, 1000 - (pos % 1000));
                 }
                 break;
